The start-up tests check that the connection-failure dialog and the forced-update dialog both show an exit button, but neither test ever presses it. The only choices exercised are retry and update, so nothing guards what happens when the user picks exit. Exit should close the launcher and start nothing: no retry, no store page and no Home, even after the splash timer has had time to fire. The forced-update condition is only tested one version above the app. It also needs a check that a minimum version equal to the app's own version still lets the launcher reach Home without a blocking dialog.

The launcher tests cover the happy path, the connection failure followed by retry, the forced update followed by the store page, a missing key, and leaving the screen early. In both dialog tests the negative button is only read. `text(dialog, R.id.btn_negative)` is compared with "خروج" and the button is never clicked. So the second way out of each dialog, which is the one a user without a connection or without wanting an update is most likely to take, has no coverage at all. A regression where exit dismisses the dialog but leaves the splash alive, or where the splash timer later pushes Home anyway, would pass every current test.

The forced-update branch has the same kind of gap at its boundary. The test comment says that minimum_version one above app_version_code forces the update, for example 5 when the app is at 4. It never pins the other side. If the comparison in the launcher drifted from strict to inclusive, an app at version 4 with a config saying minimum 4 would lock every user on the current release out of the app. No test would notice. The happy-path test uses the stock config, whose minimum is probably well below the app, so it does not exercise the edge either.

I want three new cases. The first is connection failure followed by exit. The second is forced update followed by exit. The third is minimum_version equal to app_version_code, which should reach Home without a dialog. All three belong to the launcher's own job of deciding whether to go on, and they reuse the existing waiting helpers `dialog` and `next`.

Two pieces of set-up would otherwise be copied a third time, so I pull them out. The unreachable-server set-up is `Host.http()` plus pointing `MyApplication.dropbox_link` and `MyApplication.link` at `StubServer.BASE`. It is written out in `noServerShowsConnectionFailedAndRetryReachesHome` and again in `leavingTheSplashBeforeTheAnswerShowsNoDialog`, and the new exit test needs it too. The forced-update config is `Host.config()` with `update_data.minimum_version` set to `app_version_code + 1`. It appears in `minimumVersionAboveAppGivesForcedUpdate` and in the second pass of the leaving test, and the new forced-update exit test needs it as well.

So I add two small private helpers next to `serverWith`. `unreachableServer()` makes the `Host.http()` call and the two assignments. `forcedUpdateConfig()` returns the edited config and declares `throws Exception`, because the callers already do. The existing tests call them with exactly the same effect as before, and every assertion they make stays. The explanatory comment about the link fields stays where it was, above the call.

For the connection-failure exit I start the launcher with no server and wait for the dialog as the retry test does. I confirm the negative button's text, click it, and then assert that the dialog is no longer showing and that the splash is finishing. The interesting part is proving that exit does not retry. I bring the stub server up only after the click and idle the main looper for three seconds, the same window the forced-update test uses for the splash timer. Then I assert two things: `getNextStartedActivity()` is null, and `server.requests` is empty. In the retry test the same late server produces Home within ten seconds. Here the expected outcome is no started activity and zero logged requests. Since `server` is assigned, `tearDown` stops it as usual.

For the forced-update exit I build the server from `forcedUpdateConfig()`, wait for the dialog, and check its message as the update test does, so I know I am pressing exit on the right dialog. Then I click the negative button. After that, the dialog must be closed and the splash finishing. After three seconds of idle, nothing may have started: neither the market intent that the positive button produces nor Home. I keep the trailing `Host.until(() -> MyApplication.current_ad != null, 5000)` that the other config-serving tests use. The start answer probably still kicks off ad set-up in the background, and letting it settle before `tearDown` stops the server keeps this test from leaking into the next one.

For the boundary I set `minimum_version` to `MyApplication.app_version_code` itself. With the app at 4 the config then says 4. The stricter existing case says 5 and must show "A new version is required to continue.". The equal case must reach Home, with the splash finishing. Just after `next` returns, the latest alert dialog must be null or not showing. I use the null-or-not-showing form rather than a bare null check, so a dialog that was created and already dismissed does not count as a failure.

I am inferring some behaviour from the button labels and the existing tests, and it still has to be checked against the library. The exit button probably calls `finish()` on the splash rather than killing the process. If it called something like a hard process exit, the test JVM would not survive, so if these tests run to completion at all that already tells me it does not. Dismissing the dialog on the tap matches what the retry test already asserts for the positive button. The comparison for the forced update is probably strictly greater-than, which is what the existing comment's "one above" wording implies.

The `server.requests.isEmpty()` check relies on `requests` being a list. The existing `server.requests.get(0)` suggests it is. It also relies on nothing else in the launcher talking to the stub before a successful start answer. Ad set-up probably only begins after the answer arrives, which never happens in this test. If that turns out to be wrong, the right tightening would be to look for a request whose action is "init_firebase", but I would rather start with the stricter check.

Timing edge cases matter because `Host.until` polls across threads while `idleFor` only advances the main looper. Bringing the server up after the click and then idling gives any stray retry scheduled on the main looper its chance to run. A retry posted as a delayed runnable within three seconds would show up as Home, and a direct retry in the click handler would show up in `requests`. For the forced-update exit, the three-second idle is the same guard the update test already uses against the splash timer firing.

The file's header comment lists the launcher cases it covers. Today it names connection-failure, forced-update, missing-key and early-exit, which would undersell the new cases, so I extend it. It should mention that the exit button of both dialogs is pressed and that the minimum_version boundary is pinned from both sides. The other helper comments stay accurate. `leaveLauncher` and `serverWith` are untouched, and the refactored tests keep their explanatory comments beside the helper calls.

None of this changes production code, and no assertion is loosened or removed. The retry test and the update test still check both button texts, the message, the started intent and `isFinishing`. The leaving test still runs its two passes with the same waits of 3000, 10000 and 1000 milliseconds. What the suite gains is that every button the two start-up dialogs offer is now pressed at least once, and the forced-update rule is checked both at one above the app's version and at the app's own version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up path. They cover the library's launcher SplashActivity
  * fetching its config from the stub server and moving to HomeActivity, plus its
- * connection-failure, forced-update, missing-key and early-exit cases. They also cover the app's
+ * connection-failure, forced-update, missing-key and early-exit cases, the exit button of both
+ * its dialogs, and the minimum_version boundary on either side. They also cover the app's
  * own splash choosing GuideActivity or HomeActivity, and StartPendingActivity acting on a
  * notification's action. Most tests start a StubServer on Host.DATA or on a copy with an edited
  * config.json, then wait with Host.until for the next started activity or the latest alert dialog.
@@ -95,11 +96,9 @@
 
     @Test
     public void noServerShowsConnectionFailedAndRetryReachesHome() throws Exception {
-        Host.http();
         // The two link fields point at the stub address while no server is listening there, so the
         // start requests fail.
-        MyApplication.dropbox_link = StubServer.BASE + "/link";
-        MyApplication.link = StubServer.BASE + "/sync";
+        unreachableServer();
         Activity splash = launcher();
 
         AlertDialog dialog = dialog(10000);
@@ -122,12 +121,29 @@
     }
 
     @Test
+    public void noServerExitClosesTheLauncherWithoutRetrying() throws Exception {
+        unreachableServer();
+        Activity splash = launcher();
+
+        AlertDialog dialog = dialog(10000);
+        assertEquals("خروج", text(dialog, R.id.btn_negative));
+        // The exit button closes the dialog and the launcher on the tap itself.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // A server that comes up after the exit tap must see no retry, and no Home may start once
+        // the splash timer has had time to fire.
+        server = Host.server(Host.DATA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no Home after exit", shadowOf(app).getNextStartedActivity());
+        assertTrue("no request after exit", server.requests.isEmpty());
+    }
+
+    @Test
     public void minimumVersionAboveAppGivesForcedUpdate() throws Exception {
-        JSONObject config = Host.config();
         // minimum_version one above app_version_code, for example 5 when the app is at 4, forces
         // the update branch.
-        config.getJSONObject("update_data").put("minimum_version", MyApplication.app_version_code + 1);
-        server = serverWith(config);
+        server = serverWith(forcedUpdateConfig());
         Activity splash = launcher();
 
         AlertDialog dialog = dialog(10000);
@@ -149,6 +165,39 @@
     }
 
     @Test
+    public void forcedUpdateExitClosesTheLauncherWithoutStore() throws Exception {
+        server = serverWith(forcedUpdateConfig());
+        Activity splash = launcher();
+
+        AlertDialog dialog = dialog(10000);
+        assertEquals("A new version is required to continue.", text(dialog, R.id.txt_message));
+        // The exit button leaves without the store page: the launcher finishes and neither the
+        // store intent nor Home starts, even once the splash timer has had time to fire.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no store page or Home after exit", shadowOf(app).getNextStartedActivity());
+        Host.until(() -> MyApplication.current_ad != null, 5000);
+    }
+
+    @Test
+    public void minimumVersionEqualToAppReachesHomeWithoutDialog() throws Exception {
+        JSONObject config = Host.config();
+        // minimum_version equal to app_version_code, for example 4 when the app is at 4, is the
+        // highest value that does not force the update, so the launcher goes on to Home.
+        config.getJSONObject("update_data").put("minimum_version", MyApplication.app_version_code);
+        server = serverWith(config);
+        Activity splash = launcher();
+
+        assertEquals(HomeActivity.class.getName(), next(10000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no forced-update dialog", dialog == null || !dialog.isShowing());
+        Host.until(() -> MyApplication.current_ad != null, 5000);
+    }
+
+    @Test
     public void configWithoutAnExpectedKeyStillReachesHome() throws Exception {
         JSONObject config = Host.config();
         // With update_data removed, the launcher has to manage without that key and still go on.
@@ -162,18 +211,14 @@
 
     @Test
     public void leavingTheSplashBeforeTheAnswerShowsNoDialog() throws Exception {
-        Host.http();
-        MyApplication.dropbox_link = StubServer.BASE + "/link";
-        MyApplication.link = StubServer.BASE + "/sync";
+        unreachableServer();
         // First pass: no server, and the launcher is already gone, so its failure must not show a
         // connection dialog.
         leaveLauncher();
         // false means that no dialog appeared at any point in the 3 s.
         assertFalse("no connection dialog", Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
 
-        JSONObject config = Host.config();
-        config.getJSONObject("update_data").put("minimum_version", MyApplication.app_version_code + 1);
-        server = serverWith(config);
+        server = serverWith(forcedUpdateConfig());
         // Second pass, with the forced-update config: the answer still arrives, but the update
         // dialog must not appear.
         leaveLauncher();
@@ -237,6 +282,20 @@
         splash.pause().stop().destroy();
     }
 
+    /** Points the two link fields at the stub address while no server is listening there. */
+    private void unreachableServer() {
+        Host.http();
+        MyApplication.dropbox_link = StubServer.BASE + "/link";
+        MyApplication.link = StubServer.BASE + "/sync";
+    }
+
+    /** The stub config with minimum_version one above app_version_code, which forces the update. */
+    private static JSONObject forcedUpdateConfig() throws Exception {
+        JSONObject config = Host.config();
+        config.getJSONObject("update_data").put("minimum_version", MyApplication.app_version_code + 1);
+        return config;
+    }
+
     /** The stub server answering with the given config. */
     private StubServer serverWith(JSONObject config) throws Exception {
         // A fresh temporary copy of the stub data, so the edited config.json never touches
